Each crash upload reads at most ten of the newest crash files and deletes every older one without sending it. The cap is fixed in the code, so an app that crashes in bursts loses most of those reports, and an app on a slow or metered link cannot send smaller batches. The cap should be adjustable per tracker, with ten kept as the default.

Today buildCrashLogJson sorts the directory entries so that files come first and names run in descending order. It then keeps a running count and, once `count >= 10`, deletes each further file instead of reading it. The ten is a literal inside the loop, and the comments around it also say ten. Callers can only ask for an upload through sendCrashLog, and they have no say in how many logs go into one request or how many are thrown away. The cap is the real policy knob of this class, because it decides how much crash history survives a burst.

I want to make the cap an instance setting with a public setter and getter, keeping a default of ten through a public constant. A constructor parameter does not fit, because the tracker is a lazily built singleton with a private constructor. A static setting would outlive the singleton, and the test that resets the `instance` field by reflection would then carry state from one case into the next. Kept on the instance, a fresh tracker always starts at the default. The field is volatile because sendCrashLog reads it on its own thread while the app may set it from another. I also copy it into a local `limit` once, before the loop, so that a change made during an upload cannot split one batch between two different caps.

A cap below one would make every file be deleted unsent, which can only be a mistake, so the setter rejects it with an IllegalArgumentException and leaves the current value alone. I do not add an upper bound. A very large cap simply means every file is read, and the request body grows with it. The existing size log already reports that. Nothing else changes. The default keeps the exact current behaviour, and the JSON fields, file names, separators and the STATUS "1" deletion path stay as they are. The comments that name ten, both on the sort and at the check, need to speak of the configured limit instead.

Take a directory holding 15 crash files. With the default, the ten newest names are read into the array and the five oldest are deleted, as now. After setMaxUploadCount(20), all 15 are read and none are dropped. After setMaxUploadCount(3), three are read and twelve are deleted. After setMaxUploadCount(0), the call throws, and the cap stays at whatever it was, ten in a fresh tracker.

A test should first pin that getMaxUploadCount returns DEFAULT_MAX_UPLOAD_COUNT on a new instance. It should then pin that values of zero and below are rejected. Finally, with more files than a small cap allows, the posted array should carry exactly that many non-empty entries and the extra files should be gone from the directory.

@@ -80,6 +80,36 @@
      * initialized before the first getInstance call.
      */
     private Context context = YTBaseApplication.getInstance();
+    /**
+     * Number of crash files read into one upload when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_COUNT = 10;
+    /**
+     * Upper limit of crash files read into one upload; older files beyond it are deleted unsent.
+     * Volatile because the upload thread reads it while callers may change it.
+     */
+    private volatile int maxUploadCount = DEFAULT_MAX_UPLOAD_COUNT; // 单次上传最大条数
+
+    /**
+     * 设置单次上传的最大日志条数
+     *
+     * @param count 大于0的条数
+     */
+    public void setMaxUploadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxUploadCount = count;
+    }
+
+    /**
+     * 获取单次上传的最大日志条数
+     *
+     * @return 最大条数
+     */
+    public int getMaxUploadCount() {
+        return maxUploadCount;
+    }
 
     /**
      * 构造方法
@@ -120,7 +150,7 @@
                 Logs.d("behavior", "crashDirFile:" + files.length);
                 // Files come before directories, and files are ordered by name descending; since
                 // names are "CRASH_<day>_<millis>.log", this puts the newest crashes first, so the
-                // ten kept below are the most recent.
+                // files kept below, up to maxUploadCount, are the most recent.
                 Arrays.sort(files, new Comparator<File>() {
                     public int compare(File f1, File f2) {
                         if(f1.isDirectory() && f2.isFile())
@@ -131,6 +161,8 @@
                     }
                 });
                 int count = 0;
+                // Read once so a change during this upload does not split the batch.
+                int limit = maxUploadCount;
                 for (File log : files) {
                     paramBODY = new JSONObject();
 
@@ -144,9 +176,9 @@
                         jsonMsgBody.put(paramBODY);
                         continue;
                     }
-                    // Only the first ten files in sorted order are read; every older file is
+                    // Only the first limit files in sorted order are read; every older file is
                     // deleted without being sent.
-                    if (count >= 10) {
+                    if (count >= limit) {
                         log.delete();
                         continue;
                     }
